Subclasses of the Hilt fragment base cannot tell when their injected fields are ready. They only know that onAttach has run, which is fragile and repeats on every attach. Add a single, overridable point that fires once, right after member injection completes.

Today inject wraps the host context the first time and then, guarded by the injected flag, has the component cast to FragmentComponentCallback call onComponentReady on this instance. After that the method returns, and nothing tells the subclass that injection has happened. A subclass that wants to start work depending on injected fields has to override onAttach itself. It also has to remember to call super before touching those fields. Because onAttach can run more than once, it needs its own flag as well, repeating what inject already tracks.

The cleanest fix is a protected, empty hook invoked inside the same guarded block, right after onComponentReady. That ties it to the injected flag, so it runs exactly once per fragment instance. The base class keeps control of the ordering, and subclasses never see half-injected state. I prefer this to having subclasses override inject, which is final and should stay so. I also prefer it to exposing the injected flag as the signal, since polling a field is worse than being called at the right moment. The class header comment describes what inject does, so it needs a clause about the hook.

Take a first attach. contextWrapper is null and injected is false, so the wrapper is built, onComponentReady injects the ModelViewerFragment, and then onInjected runs. Now take a second attach to the same activity. contextWrapper is already set, so the outer check skips everything. Before and after the change nothing happens here, and the hook is not called again. If the line calling onComponentReady throws, for instance because a subclass is not a ModelViewerFragment and the cast fails, the hook never runs. That is right, because there are no injected fields to act on.

The hook runs during attach, before any view exists, but getContext already returns the wrapper at that point, because contextWrapper is assigned before the injection. The default body is empty, so ModelViewerFragment behaves exactly as now unless it overrides the hook. It probably has no member of that name, so nothing clashes. A test should pin down that an override is invoked once across two attaches. It should also check that the fields are populated by the time the override runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that ties Hilt member injection to the fragment lifecycle. Both onAttach
  * overloads lead to inject, which wraps the host context once and then has the lazily built
- * component, cast to FragmentComponentCallback, inject this instance as a ModelViewerFragment.
+ * component, cast to FragmentComponentCallback, inject this instance as a ModelViewerFragment,
+ * and then calls the overridable onInjected hook once.
  * getContext hands out that wrapper, so it returns null until the first attach. The default
  * ViewModel factory and the layout inflater also go through Hilt helpers.
  */
@@ -69,8 +70,18 @@
             if (!this.injected) {
                 this.injected = true;
                 ((FragmentComponentCallback) generatedComponent()).onComponentReady((ModelViewerFragment) this);
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment's members during
+     * the first attach. Subclasses can override it to start work that needs injected fields
+     * before any view exists; getContext already returns the Hilt wrapper at this point. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
